The name badge on each resignation history row always shows the last two characters of the staff name, and screens using this list cannot change that. Some screens want a different badge length, for example a single character for a tighter layout or three for longer names. Callers should be able to choose how many trailing characters the badge shows. Existing callers must keep today's two-character badge unchanged.

Today getView builds the badge from a hard-coded rule. If the staff name is longer than 2 characters it shows the final two characters through substring, and otherwise it shows the whole name. The number 2 appears in the comparison, in the substring start and in the comment, so the only way to get a different badge is to copy the whole adapter. Everything else about the row (title, status text, colour, apply time) is unrelated to this and stays as it is.

I want the badge length to be a per-adapter setting fixed when the adapter is built. I am adding a second constructor that takes the length. The existing two-argument constructor delegates to it with 2, so every current caller gets exactly the badge it gets now. I considered a setter instead. But changing the length after rows are bound would leave visible rows showing the old badge until the caller remembers to notify the adapter. A constructor value avoids that and matches how context and data are already taken in. The badge is recomputed on every bind, recycled or fresh, because getView sets the text each time through the holder. So no holder change is needed.

The edge cases sit in substring. A length of 0 would make the start index equal to the name length and show an empty badge. A negative length would push the start past the end and throw when any name is bound. I clamp anything below 1 to 1 in the constructor, so a careless value degrades to a one-character badge rather than an empty badge or a crash. There is no upper bound. A very large length just means every name is shown whole, which the else branch already handles. I also read the staff name into a local once instead of calling data.get(i).getStaff_name() up to two times, which keeps the comparison and the substring on the same value. A null name still fails the same way it does today. I update the badge comment to speak of the configured length, with two as the default.

Some examples. For "ABCD" with the default constructor, the badge is "CD" both now and afterwards. With a length of 3 it becomes "BCD". For "AB" with a length of 3, the name is not longer than 3, so the whole "AB" is shown. With a length of 0, "ABCD" shows "D" because of the clamp, where an unclamped 0 would have shown an empty badge.

A test should pin down several things. The two-argument constructor must still give "CD" for "ABCD" and "AB" for "AB". A length of 3 must give "BCD" for "ABCD" and the full name for a three-character name. Lengths of 0 and -1 must both behave as 1 and never throw.

@@ -28,9 +28,23 @@
      */
     private ArrayList<ApprovalList> data;
 
+    /**
+     * Number of trailing characters of the staff name shown in the badge; always at least 1.
+     */
+    private int badgeLength;
+
     public ApprovalListHistoryAdapter(Context context, ArrayList<ApprovalList> data) {
+        this(context, data, 2);
+    }
+
+    /**
+     * @param badgeLength how many trailing characters of the staff name the badge shows; values
+     *                    below 1 are treated as 1
+     */
+    public ApprovalListHistoryAdapter(Context context, ArrayList<ApprovalList> data, int badgeLength) {
         this.context = context;
         this.data = data;
+        this.badgeLength = badgeLength < 1 ? 1 : badgeLength;
     }
 
     @Override
@@ -67,13 +81,14 @@
         } else {
             viewHolder = (ResignationListViewHolder) view.getTag();
         }
-        // The badge keeps only the last two characters of longer names, e.g. a four-character name
-        // "ABCD" shows "CD". Names of one or two characters are shown whole.
-        if (data.get(i).getStaff_name().length() > 2) {
-            String name = data.get(i).getStaff_name();
-            viewHolder.name.setText(name.substring(name.length() - 2, name.length()));
+        // The badge keeps only the last badgeLength characters of longer names (two by default),
+        // e.g. a four-character name "ABCD" shows "CD" with the default. Names no longer than
+        // badgeLength are shown whole.
+        String staffName = data.get(i).getStaff_name();
+        if (staffName.length() > badgeLength) {
+            viewHolder.name.setText(staffName.substring(staffName.length() - badgeLength, staffName.length()));
         } else {
-            viewHolder.name.setText(data.get(i).getStaff_name());
+            viewHolder.name.setText(staffName);
         }
         // applytime is passed unchanged to TimeTransform.transFormDay, which produces the
         // displayed text.
